The notes list adapter says almost nothing useful in the log. Every bind prints a bare "onBindViewHolder: " line with no row information, and a tap that arrives before a listener is set is dropped without any trace. A note with no book name quietly shows as "null 1:3". A layout whose root is not a card, or which lacks one of the three text views, fails later with no hint of why. The constructor's own log line also crashes on a null cursor. The log should tell us which row was bound, why a tap went nowhere and what is wrong with a row or the layout.

The adapter binds one cursor row per card. It computes a 1-based note number from cursor.getPosition(), wires a click listener that forwards that number to notesListener if one is set, and builds the reference string from the NoteRecord read off the row. The only diagnostics are two Log.d calls. One is in the constructor and prints cursor.count. The other is in onBindViewHolder and prints the literal "onBindViewHolder: " and nothing else. When the list looks wrong, with missing cards, odd numbering or a card that does not respond, that log cannot say which row was involved.

Here is a concrete case under the present lines. The cursor sits at position 2 and the row holds "Genesis", chapter 1, verse 3. The card shows "3" and "Genesis 1:3", and the log shows "onBindViewHolder: ". If the same row has a null book name, the card shows "null 1:3" and the log still shows only "onBindViewHolder: ". If the user taps that card before setNotesListener has run, nothing happens and nothing is logged. UserNotesActivity sets the listener right after building the adapter, so this path should not occur, and that is why it deserves a warning when it does.

I want the bind log to carry the cursor position and the cursor count. That way a bind for position 2 reads "onBindViewHolder: cursorPosition = 2, cursor.count = N". It ties the visible number, which is position plus one, to the row that produced it. I log the raw cursor position rather than the 1-based number here because the off-by-one mapping is exactly what someone would be checking. The number itself appears in the warnings and in the tap log.

In the click handler, I keep the existing rule that taps are ignored until a listener exists. The handler gains a Log.d when a note is forwarded, and a Log.w in an else branch saying "onClick: tap on note 3 ignored, no NoteListener set" for the example row. The comment above the check currently says only that taps are ignored. I extend it so it no longer implies the tap disappears silently. The forwarded value stays position, so the activity still receives 3 for the row at cursor position 2.

After the reference string is built, I add two warnings about suspect rows. One fires when record.getBookName() is null, and it quotes the resulting reference so the "null 1:3" text shows up in the log as it appears on the card. The other fires when the note text is null or empty, which produces a blank card. Neither check changes what is set on the TextViews. The card still shows exactly what it shows today, and the log just explains it.

In onCreateViewHolder, the cast to CardView throws a ClassCastException if someone changes the layout root. I inflate into a plain View first, log an error that names the actual root class when it is not a CardView, and then perform the same cast. The exception type and the point of failure stay the same, so callers see no difference beyond the extra log line. I considered replacing the cast with an explicit IllegalStateException carrying the message. That would change the exception callers and crash reports see, which is more than a logging task should do. The comment about the root having to be a CardView stays true, and I add that a wrong root is logged before the cast fails. A Log.d with the viewType records how often holders are created, as opposed to rebound.

NoteViewHolder looks up three ids with findViewById. If the layout loses one, the lookup returns null and the failure surfaces later as a NullPointerException in onBindViewHolder at setText, far from the cause. After the lookups I log one error that lists which of tv_note_no, tv_note_text and tv_note_bible_quote were found. The holder is an inner class, so it can use the outer static TAG directly. I do not throw here, because that would change behaviour for a layout that is currently only half broken.

setNotesListener gets a Log.d saying whether a listener was set or cleared. Together with the tap warning, this makes the ordering between construction, listener registration and the first tap readable from the log.

The constructor currently evaluates cursor.getCount() inside the log call. A null cursor therefore throws from a diagnostic line, assuming the base class accepts null in the first place, which still has to be checked. I branch on null. A null cursor gets a Log.w saying no notes will be shown, and a real cursor keeps the existing "CursorUserNotesAdapter: cursor.count = N" message text unchanged. This is the one place where the logging change can alter behaviour, and it only removes a crash that the logging itself causes. The activity passes its cursor directly, so for current callers the output is the same message as before.

I keep everything on android.util.Log, which the file already imports, plus View and CardView, which are also imported already. No new imports are needed. The per-bind line stays at debug level like the existing one. The row and layout problems go to warn and error, so they stand out in a filtered log. I do not gate anything behind Log.isLoggable. The existing bind log is ungated, and consistency with it matters more than trimming a line the platform already strips at lower levels.

A test should pin down a few things. A bind at cursor position 2 still sets "3" on noteNumberView, and a tap still reports 3. A tap with no listener does not throw. A row with a null book name still shows "null 1:3". A layout with a non-card root still fails with ClassCastException. With a Robolectric log shadow, the test can also assert that the warning lines appear for the null-listener tap and the null book name.

@@ -33,7 +33,11 @@
     public CursorUserNotesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
-        Log.d(TAG, "CursorUserNotesAdapter: " + "cursor.count = " + cursor.getCount());
+        if (cursor == null) {
+            Log.w(TAG, "CursorUserNotesAdapter: created with a null cursor, no notes will be shown");
+        } else {
+            Log.d(TAG, "CursorUserNotesAdapter: " + "cursor.count = " + cursor.getCount());
+        }
 
     }
 
@@ -44,7 +48,8 @@
     @Override
     public void onBindViewHolder(CursorUserNotesAdapter.NoteViewHolder holder, Cursor cursor) {
 
-        Log.d(TAG, "onBindViewHolder: ");
+        Log.d(TAG, "onBindViewHolder: cursorPosition = " + cursor.getPosition()
+                + ", cursor.count = " + cursor.getCount());
         // Numbers are 1-based: the row at cursor position 2 shows "3" and reports 3 on tap, and
         // the listener subtracts 1 to get back the row offset. The value is captured now because
         // the cursor moves to other rows as later cards bind.
@@ -52,9 +57,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
+                // Taps are ignored until a listener has been set, but they are logged so that a
+                // missing setNotesListener call shows up in the log.
                 if (notesListener != null) {
+                    Log.d(TAG, "onClick: note " + position + " selected");
                     notesListener.onNoteSelected(position);
+                } else {
+                    Log.w(TAG, "onClick: tap on note " + position + " ignored, no NoteListener set");
                 }
             }
         });
@@ -63,6 +72,13 @@
         // Builds the reference as book, chapter and verse, for example "Genesis 1:3", from the
         // record read off the current row.
         String quote = record.getBookName() + " " + record.getChapterNo() + ":" + record.getVerseNo();
+        if (record.getBookName() == null) {
+            Log.w(TAG, "onBindViewHolder: note " + position + " has no book name, reference shows \""
+                    + quote + "\"");
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: note " + position + " (" + quote + ") has no text");
+        }
 
         holder.noteTextView.setText(text);
         holder.quoteView.setText(quote);
@@ -76,8 +92,14 @@
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout's root must be a CardView, because both this cast and NoteViewHolder treat
-        // the item view as one.
-        CardView view = (CardView) inflater.inflate(R.layout.notes_view_adapter, parent, false);
+        // the item view as one. A different root is logged before the cast fails.
+        View inflated = inflater.inflate(R.layout.notes_view_adapter, parent, false);
+        if (!(inflated instanceof CardView)) {
+            Log.e(TAG, "onCreateViewHolder: notes_view_adapter root is "
+                    + inflated.getClass().getName() + ", expected CardView");
+        }
+        CardView view = (CardView) inflated;
+        Log.d(TAG, "onCreateViewHolder: viewType = " + viewType);
         return new NoteViewHolder(view);
     }
 
@@ -96,6 +118,12 @@
             noteNumberView = itemView.findViewById(R.id.tv_note_no);
             noteTextView = itemView.findViewById(R.id.tv_note_text);
             quoteView = itemView.findViewById(R.id.tv_note_bible_quote);
+            if (noteNumberView == null || noteTextView == null || quoteView == null) {
+                Log.e(TAG, "NoteViewHolder: notes_view_adapter is missing a view:"
+                        + " tv_note_no found = " + (noteNumberView != null)
+                        + ", tv_note_text found = " + (noteTextView != null)
+                        + ", tv_note_bible_quote found = " + (quoteView != null));
+            }
 
         }
     }
@@ -106,5 +134,6 @@
      */
     public void setNotesListener(NoteListener notesListener) {
         this.notesListener = notesListener;
+        Log.d(TAG, "setNotesListener: " + (notesListener == null ? "listener cleared" : "listener set"));
     }
 }
